A balance check tells its caller only a numeric code and a message, and both are ambiguous. A code of -1 can mean the network failed, the server timed out, or a reply came back without a usable code, and the message text is the only hint. Worse, the parser keeps the code and message from an earlier check, so a failed second check can report the first check's code. Each check should start clean. Callers should be able to ask how the last check ended: never run, failed to connect, timed out, unreadable reply, or answered by the server.

Today getDataPost sends the request through requestToServer and sorts the result into two fields, responseCode and responseMsg. When any exception escapes the request, json stays null and only responseMsg is written. The timeout wording differs from the others, and the rest share the "Unable to connect with service" sentence. When a JSONObject does come back, the code and message are read from it. getResponceCode returns the code, and getResponceMsg returns the message or an empty string.

The first weakness is that nothing in getDataPost resets the two fields. responseCode starts at -1 only through its field initializer, and responseMsg starts as null, so the "fresh" state exists only for the first call. Suppose a parser instance is reused and its first check gets back {"responseCode":5,"responseMessage":"Balance sent"}. If its second check fails with an IOException, the catch sets responseMsg to the connection text but leaves responseCode at 5. The caller then sees a code that belongs to a check that succeeded earlier, next to a message that says the connection failed. The parser is held in a field on the caller side, so reuse is probably intended, and the stale code is a real hazard. The one known caller compares getResponceCode against USER_LOGGED_IN_FROM_OTHER_DEVICE, and a leftover code could trigger or hide that branch wrongly.

The second weakness is that the caller cannot tell the kinds of failure apart except by matching message strings. Take a reply with no responseCode, such as {"status":"x"}. It leaves the code at -1 and the message unset, so getResponceMsg returns "". An IOException also leaves the code at -1 but sets the connection text. A timeout sets yet another text. A screen that wants to offer a retry after a timeout, or to say the server misbehaved after an unreadable reply, has no clean signal to act on. The field comment admits this by lumping "the request failed" and "the reply lacked responseCode" into the same -1.

I want getDataPost to record how the check ended in a small public enum nested in the parser, with one value per case the code already distinguishes. NOT_REQUESTED means no check has run yet. CONNECTION_FAILED means the request could not be sent or received. TIMED_OUT comes from the TimeoutException branch. BAD_REPLY means something came back but carried no readable responseCode. ANSWERED means the server gave a code. A getOutcome getter exposes the value, and isAnswered is a convenience for the common question "does getResponceCode mean anything?". Callers have to name these, so the names matter. The enum is nested so it travels with the parser and needs no new file or import.

I considered a few alternatives. One is to encode the failure kind into negative codes, such as -2 for a timeout. That would overload responseCode, which other code compares against server constants, and it would risk colliding with real server codes. Another is to keep relying on the message texts, but those are user-facing wording and should be free to change. A separate outcome keeps the code and message exactly as they are now for a single check on a fresh parser and adds information beside them.

At the top of getDataPost, after the credentials are stored, I reset responseCode to -1, responseMsg to null and outcome to NOT_REQUESTED. Each catch then sets its outcome next to the message it already writes. IOException, InvalidParameterException and the generic Exception become CONNECTION_FAILED, and TimeoutException becomes TIMED_OUT. A JSONException out of requestToServer probably means the body was not valid JSON, so I class it as BAD_REPLY. Its message stays the existing connection sentence, because the user-facing text is not what this task changes.

In the parsing block I set outcome to ANSWERED right after getLong succeeds and before getString runs. That way a reply with a code but no responseMessage still counts as answered, matching today's rule that the code is kept in that case. If getLong itself throws, the catch marks BAD_REPLY, but only when ANSWERED has not already been set. responseCode stays at the -1 the reset put there.

There is one more path to cover. requestToServer might return null without throwing. In that case none of the catches ran and outcome is still NOT_REQUESTED. I treat that as BAD_REPLY in an else branch, because the request went out and nothing usable came back. Leaving it as NOT_REQUESTED would wrongly suggest the check never ran.

The reset changes one thing a caller can notice on reuse, and I accept it deliberately. Today a reply that has a code but lacks responseMessage leaves the previous call's message in place. After the change that message is null, so getResponceMsg returns "", because the reset cleared it. The comment above the parse lines says the message "stays as it was", and I need to reword it so it no longer promises the old carry-over. The field comment on responseCode and the header comment need the same attention: -1 now refers to the last call only, and the outcome belongs in the class description.

Here is how the earlier examples come out after the change. A first check answered with code 5 followed by an IOException yields code -1, the connection message, and CONNECTION_FAILED, where today it yields code 5. The {"status":"x"} reply gives code -1 and "" as before, now with BAD_REPLY. A timeout keeps its text and code -1 and adds TIMED_OUT. A full reply with code 5 and "Balance sent" gives exactly what it gives today, plus ANSWERED and isAnswered true.

What stays the same: getResponceCode still returns a Long with -1 as its "no code" value, so the comparison on the caller side compiles and behaves as before for any single check. getResponceMsg keeps its null-to-empty rule. The payload built in getJson is untouched, so nothing changes on the wire. I also print the outcome next to the existing responseCode and responseMsg debug lines so all three appear together.

A test should pin down each mapping. Stub requestToServer to throw IOException and expect CONNECTION_FAILED, to throw TimeoutException and expect TIMED_OUT, to return null and expect BAD_REPLY, and to return an object without responseCode and expect BAD_REPLY with code -1. Objects with a code but no message, and with both fields, should both give ANSWERED. A fresh parser should report NOT_REQUESTED. Most important is the reuse case: a successful call followed by a failing one must report -1, not the earlier code.

@@ -1,8 +1,10 @@
 /*
  * Posts a balance check for one device and keeps the server's code and message for the caller. The
  * constructor fixes the device and the URL. getDataPost stores the credentials that getJson puts
- * in the payload, sends the request, and reads responseCode and responseMessage, which the getters
- * return afterwards.
+ * in the payload, clears the result of any earlier check, sends the request, and reads
+ * responseCode and responseMessage, which the getters return afterwards. It also records how the
+ * check ended (connection failure, timeout, unreadable reply or a real answer), which getOutcome
+ * returns.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -27,14 +29,32 @@
  */
 public class CheckBalanceParser extends ServerRequest {
 
+	/**
+	 * How the last balance check ended, so callers can tell a failed or unanswered request from
+	 * a reply the server actually gave.
+	 */
+	public enum Outcome {
+		/** getDataPost has not been called yet. */
+		NOT_REQUESTED,
+		/** The request could not be sent or its reply could not be received. */
+		CONNECTION_FAILED,
+		/** The server did not answer in time. */
+		TIMED_OUT,
+		/** Something came back but it carried no readable responseCode. */
+		BAD_REPLY,
+		/** The server answered with a responseCode. */
+		ANSWERED
+	}
+
 	private Context context;
 	private String userEmail,password;
 	/**
-	 * -1 means there is no readable code: either the request failed or the reply lacked
-	 * responseCode.
+	 * -1 means the last check produced no readable code: either the request failed or the reply
+	 * lacked responseCode. The outcome field tells which.
 	 */
 	private Long responseCode = (long)-1;
 	private String responseMsg;
+	private Outcome outcome = Outcome.NOT_REQUESTED;
 	private Device device;
 	DeviceAckDB deviceAckDb = null;
 	private String url;
@@ -47,41 +67,59 @@
 	 */
 	public void getDataPost(String userEmail, String password) {
 		this.userEmail = userEmail;	this.password = password; JSONObject json =  null;
+		// Every call starts clean so nothing from an earlier check leaks into this one.
+		responseCode = (long)-1;
+		responseMsg = null;
+		outcome = Outcome.NOT_REQUESTED;
 		try {
-			// On any exception json stays null and only responseMsg is set, and a timeout gets its
-			// own wording.
+			// On any exception json stays null, responseMsg is set and the outcome names the kind
+			// of failure; a timeout gets its own wording.
 			json = requestToServer(context, url,HttpMethodEnum.POST);
 
 		}catch (InvalidParameterException e) {
 			e.printStackTrace();
 			responseMsg = "Unable to connect with service, please try again later.";
+			outcome = Outcome.CONNECTION_FAILED;
 		} catch (IOException e) {
 			responseMsg = "Unable to connect with service, please try again later.";
+			outcome = Outcome.CONNECTION_FAILED;
 			e.printStackTrace();
 		} catch (TimeoutException e) {
 			responseMsg = "Unable to process your request at this moment. Please try after sometime.";
+			outcome = Outcome.TIMED_OUT;
 			e.printStackTrace();
 
 		}catch (JSONException e) {
+			// The reply came back but could not be read as JSON.
 			responseMsg = "Unable to connect with service, please try again later.";
+			outcome = Outcome.BAD_REPLY;
 			e.printStackTrace();
 
 		}catch (Exception e) {
 			responseMsg = "Unable to connect with service, please try again later.";
+			outcome = Outcome.CONNECTION_FAILED;
 			e.printStackTrace();
 
 		}
 		Logger.i("DATA","---json- get result--check balance---/"+json);
 		if(json!=null) {
 			try {
-				// If responseMessage is missing, the code read just before it is kept and the
-				// message stays as it was.
+				// A readable responseCode means the server answered. If responseMessage is missing,
+				// that code is kept and the message stays unset.
 				responseCode = json.getLong("responseCode");
+				outcome = Outcome.ANSWERED;
 				responseMsg = json.getString("responseMessage");
 			} catch (JSONException e) {
+				if(outcome != Outcome.ANSWERED){
+					outcome = Outcome.BAD_REPLY;
+				}
 				e.printStackTrace();
 			}
+		} else if(outcome == Outcome.NOT_REQUESTED) {
+			// The request went through without an exception but nothing came back.
+			outcome = Outcome.BAD_REPLY;
 		}
+		System.out.println("---outcome---/"+outcome);
 		System.out.println("---responseCode---/"+responseCode);
 		System.out.println("---responseMsg---/"+responseMsg);
 	}
@@ -97,6 +135,19 @@
 		}
 		return responseMsg;
 		
+	}
+	/**
+	 * How the last call to getDataPost ended; NOT_REQUESTED until the first call.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	/**
+	 * True only when the last check was answered by the server, so getResponceCode holds a code
+	 * the server sent.
+	 */
+	public boolean isAnswered() {
+		return outcome == Outcome.ANSWERED;
 	}
 
 	@Override
